The linescore strip spells out the same setup knowledge several times over. Row positions appear as bare numbers in some places and only in prose in others, the away and home rows of the table built in code are created by near-identical calls, the width passed in for that table is only ever one value, and each constructor repeats the same initialisation. Anyone changing the row order or the row styling has to find every copy. State each of these facts once, with no change in how the strip looks or behaves for existing callers.

The class is mostly wiring, so its weaknesses are about knowledge being scattered, not about wrong results. The fact that matters most here is the row order: header, then away, then home. Today it lives in the opening comment as "Row 0", "row 1" and "row 2", again as literal indices 1 and 2 in buildTable, and a third time as the literal 0 in every setRowBackground call of setHeaderTint. Nothing ties those places together except a reader's memory.

buildTable has a second kind of repetition. The away row and the home row are created by two calls that differ only in the index: both pass a one-element list, R.dimen.xxsmall, false and false. If somebody restyles one team row and misses the other, the two halves of the extra table stop matching, and the compiler has no opinion about it.

The cellWidth parameter is awkward too. It suggests that the caller chooses the width, but init passes R.dimen.xxsmall and the body hard-codes that same resource in all three addRow calls. A second caller with another dimension would change the cell size and leave the row arguments alone. I prefer to drop the parameter and say the dimension where it is used, because the flexibility is not real.

I am careful not to fold those uses into one constant called something like a cell width. In setCellSize the resource is clearly a width, since it is resolved to pixels and passed beside the height. In addRow it is handed over as an unresolved resource id, and it may well mean something else there, such as text size or padding. Sharing a value is not the same as sharing a meaning, so I keep the setCellSize use and the addRow uses apart and remove only the repetition between the two team rows.

The method also mixes three jobs: it assigns the table field, fills the table and attaches it to the strip. I want it to build a table and return it, so that init reads as inflate, bind, create, attach. The order of effects stays as it is now: the table is fully populated before addView sees it, and the field is assigned before addView runs.

Two ordering constraints in that code are easy to break and deserve to survive. setCellSize must precede any addRow, because each cell takes its layout size at creation. Rows are also inserted by list index, so the away row must exist before the home row can go in at index 2. I keep the first note on the method that creates the table, and move the second to the helper that adds a team row, phrased for whichever row it is given.

A loop from AWAY_ROW to HOME_ROW would also remove the duplicate call, but it hides which team is which and makes the code depend on the two constants being adjacent. Two named calls to a small helper read better. The header keeps its own call, because it uses the addRow overload without an index and passes true for both flags. Pushing it through the helper would need extra parameters and would swap overloads, and I have no reason to assume those behave identically. Each call also keeps creating its own list, so no list instance becomes shared between rows in case the table holds on to it.

For a concrete case, suppose R.dimen.xxsmall resolves to 8 pixels and R.dimen.table_cell_standard_height to 24. Today buildTable calls setCellSize(8, 24), then adds the header, then row 1, then row 2, the last two with R.dimen.xxsmall, false, false. Afterwards createTable makes setCellSize(8, 24), the same header call, and then addTeamRow with AWAY_ROW, which is 1, and HOME_ROW, which is 2. The table receives the same calls with the same arguments in the same order.

The constructors are the other repeated part. The one-argument and two-argument forms each call their own super constructor and then init. I can let them delegate to the three-argument form with null attributes and a zero default style, so those two no longer have to remember init. LineScoreFloater builds the strip with new LineScoreLayout(context). Today that runs super(context) followed by init; afterwards it becomes a call with context, null and 0, which runs the matching super constructor and then init exactly once. On current platform versions LinearLayout's own short constructors delegate with the same defaults, so I expect the resulting view to be the same.

Going all the way to the four-argument constructor would be neater, but that super constructor exists only from API 21. If the app supports anything older, which still has to be checked in the build configuration, routing every construction through it would crash on those devices. Stopping at three arguments avoids the question altogether, and a short comment there keeps a later reader from completing the chain without noticing. The four-argument form therefore keeps its own super call and its own initialisation.

In setHeaderTint I replace the literal 0 with HEADER_ROW and otherwise leave the four calls alone. A loop over the tables is tempting, but it needs a type that all four share, and although the team names, inning and summary tables probably extend LinescoreTable, nothing here establishes it. With LineScoreFloater passing R.color.white, each table gets setRowBackground(0, R.color.white) today and gets precisely that afterwards, because HEADER_ROW is 0.

The opening comment has to follow. Once the row order is declared as constants, repeating the numbers in prose gives the fact a second home that can drift, so the comment should refer to the constant names. The constraint about calling setTeams or setTeamInfo first is unrelated and stays. The constants are private, since no caller has to know them, and every public signature remains as it is.

A test worth having would construct the strip through the one-, two- and three-argument constructors and check that each ends up with exactly one copy of the inflated content and one extra table attached, which catches a missing or doubled init. A second check would confirm that this table has three rows and that setHeaderTint colours only the first of them. Both need an Android context, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -1,9 +1,8 @@
 /*
  * A linescore strip that inflates team-name, inning and R/H/E tables from a layout, appends one
- * more table built in code, and routes presenter updates to them. Row 0 of each table is the
- * header, row 1 the away team and row 2 the home team. setTeams or setTeamInfo must run before
- * setLinescore or setFinalLinescore, because those look up each team's per-inning scores by the
- * stored ids.
+ * more table built in code, and routes presenter updates to them. Every table has the rows named
+ * by HEADER_ROW, AWAY_ROW and HOME_ROW. setTeams or setTeamInfo must run before setLinescore or
+ * setFinalLinescore, because those look up each team's per-inning scores by the stored ids.
  */
 package com.gc.androidbats.shared.ui.linescore;
 
@@ -23,6 +22,13 @@
 
 public class LineScoreLayout extends LinearLayout implements ScoreboardView2 {
 
+    /**
+     * Row order shared by every table in the strip, top to bottom.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int AWAY_ROW = 1;
+    private static final int HOME_ROW = 2;
+
     LinescoreInningTable linescoreInningTable;
 
     LinescoreSummaryTable summary;
@@ -38,15 +44,17 @@
     LinescoreTable table;
 
     public LineScoreLayout(Context context) {
-        super(context);
-        init();
+        this(context, null, 0);
     }
 
     public LineScoreLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors stop here and do not go on to the four-argument one, because its
+     * super constructor exists only from API 21.
+     */
     public LineScoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -61,29 +69,34 @@
         inflate(getContext(), R.layout.partial_linescore_layout, this);
         ButterKnife.bind(this);
 
-        buildTable(R.dimen.xxsmall);
+        table = createTable();
+        addView(table);
     }
 
     /**
-     * cellWidth is a dimension resource id; setCellSize has to come before addRow because each
-     * cell gets its layout size when it is created.
+     * Creates the one table that is not inflated from the layout. setCellSize has to come before
+     * addRow because each cell gets its layout size when it is created.
      */
-    private void buildTable(int cellWidth) {
-        table = new LinescoreTable(getContext());
+    private LinescoreTable createTable() {
+        LinescoreTable newTable = new LinescoreTable(getContext());
 
-        int cellWidthPx = getResources().getDimensionPixelSize(cellWidth);
-        int cellHeightPx = getResources().getDimensionPixelSize(R.dimen.table_cell_standard_height);
-        table.setCellSize(cellWidthPx, cellHeightPx);
+        newTable.setCellSize(
+                getResources().getDimensionPixelSize(R.dimen.xxsmall),
+                getResources().getDimensionPixelSize(R.dimen.table_cell_standard_height));
 
-        // Add header row
-        table.addRow(Arrays.asList(""), R.dimen.xxsmall, true, true);
+        newTable.addRow(Arrays.asList(""), R.dimen.xxsmall, true, true);
+        addTeamRow(newTable, AWAY_ROW);
+        addTeamRow(newTable, HOME_ROW);
 
-        // Add "away" and "home" rows
-        table.addRow(1, Arrays.asList(""), R.dimen.xxsmall, false, false);
-        // Rows are inserted by list index, so row 1 must exist before row 2 can go in at index 2.
-        table.addRow(2, Arrays.asList(""), R.dimen.xxsmall, false, false);
+        return newTable;
+    }
 
-        addView(table);
+    /**
+     * Rows are inserted by list index, so every row above the given one must already be in the
+     * table.
+     */
+    private static void addTeamRow(LinescoreTable target, int row) {
+        target.addRow(row, Arrays.asList(""), R.dimen.xxsmall, false, false);
     }
 
     @Override
@@ -132,9 +145,9 @@
      */
     public void setHeaderTint(int tint) {
 
-        teamNames.setRowBackground(0, tint);
-        linescoreInningTable.setRowBackground(0, tint);
-        summary.setRowBackground(0, tint);
-        table.setRowBackground(0, tint);
+        teamNames.setRowBackground(HEADER_ROW, tint);
+        linescoreInningTable.setRowBackground(HEADER_ROW, tint);
+        summary.setRowBackground(HEADER_ROW, tint);
+        table.setRowBackground(HEADER_ROW, tint);
     }
 }
